The splash tests exercise the version check only from one side: a server that announces a newer version, seen by an app nobody has logged in to. Nothing says what happens when the server's latest version is behind the installed one, or when a newer version meets a user who is already stored. A wrong comparison, or a log-in that slips past the upgrade prompt, would go unnoticed. Please cover these cases, and make the ordinary start with nobody stored confirm that no upgrade is asked for. If the seed data's version moves on, the tests should say so plainly.

The upgrade test builds its own server data: it reads the seed resource, replaces the text for latestVersion 27 with 28, writes that to a temporary file and starts the app on it. It then waits for NeedToUpgradeVersion and checks that no navigation effect has come. That is a good case, but it is the only point at which the version differs from the seed, and the app there is started without any log-in.

Two gaps follow. The first is direction. A check that asks whether the server's number is different from the app's, instead of greater, passes with 28 just as well as a correct one. It would go wrong only when the server is behind, which can happen when a build reaches a device before the server's number is raised. The second is the stored user. With nobody stored, the absence of navigation shows only that the log-in screen is held back; it says nothing about whether automatic log-in would carry a stored user past the prompt.

I want three more cases: an older version with nobody stored, an older version with a stored user, and a newer version with a stored user. Each needs server data with another number, and copying the five lines of seed handling into each would bury the one thing that varies. So the preparation moves into a private helper that takes the version as an Int and returns the started app. I keep it in this class, since the text it replaces matters only to the version check here, and I leave StartedApp alone because a data path is all it needs from us.

The helper has to be stricter than the present lines. Today, if the seed stops containing the text for 27, replace returns the seed unchanged. In the 28 case that shows up as a wait that never ends well, which is obscure but at least fails. In the older-version cases it would be worse: the app would run against the untouched seed, quite possibly get no prompt, and pass without testing anything. So the helper first asserts that the text is in the seed, with a message that names the expected number. I prefer assertTrue on containment to comparing the two strings, because a failed comparison would print the whole seed.

With concrete values: for 28, the old lines and the helper both write latestVersion 28, and the upgrade test goes on to the same prompt and the same download check. For 26, which nothing produces today, the helper writes latestVersion 26; with nobody stored the test waits for ToLoginScreen and requires that NeedToUpgradeVersion is absent. If the seed had moved to 29, the present lines would start the app on 29 without a word, while the helper stops with its message before any app is started.

In the stored-user cases I call logIn on the started app before creating the splash view model, so the splash under test is the one that finds a user. For the older version I wait for any effect and require it to be the single ToMainScreen, which also rules out a prompt. For the newer version I wait for the prompt and require that no navigation effect has arrived. I do not assert whether the token is refreshed in that case, because these lines do not settle it.

The first test also gains one assertion. It runs on the unmodified seed and already pins the navigation effects to ToLoginScreen alone, but that filter drops any other effect, so a prompt would slip through. Requiring NeedToUpgradeVersion to be absent there fixes the boundary at the seed's own number, next to 26 and 28 on either side.

What still has to be checked is the splash itself. The seed's 27 is probably the app's own version code, and the comparison is probably a greater-than, but I infer both from the tests. If the 26 cases fail, that points to the splash, and the expectation should stand. The temporary file is still deleted straight after the start, since the backend reads it only then, and the comment saying so moves along with the deletion.

@@ -4,7 +4,9 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,7 @@
         val effects = app.viewModel<SplashScreenVM>().effects()
         awaitUntil { Effect.Navigation.ToLoginScreen in effects }
         assertEquals(listOf(Effect.Navigation.ToLoginScreen), effects.filterIsInstance<Effect.Navigation>())
+        assertFalse(Effect.NeedToUpgradeVersion in effects)
         // The API's type "1" lists the not-delivered reasons, which group delivery offers from Room.
         val groupDelivery = app.viewModel<GroupDeliveryVm>()
         val reasons = { groupDelivery.viewState.value.fetchStatusStateListState.statuses.map { it.code }.sorted() }
@@ -53,11 +56,7 @@
 
     @Test
     fun aNewerVersionOnTheServerPromptsTheUpgradeWhoseButtonOpensTheDownload() {
-        val seed = Backend::class.java.classLoader!!.getResource(Backend.DATA_RESOURCE)!!.readText()
-        val data = Files.createTempFile("backend-data", ".json")
-        Files.writeString(data, seed.replace("\"latestVersion\": 27", "\"latestVersion\": 28"))
-        app = StartedApp(data)
-        Files.delete(data) // read at the backend's start
+        app = startedAppWithLatestVersion(28)
         val vm = app.viewModel<SplashScreenVM>()
         val effects = vm.effects()
         awaitUntil { Effect.NeedToUpgradeVersion in effects }
@@ -67,4 +66,38 @@
         awaitUntil { shadowOf(app.context).peekNextStartedActivity() != null }
         assertEquals("https://api.example/download/veldetra-1.5.2.apk", shadowOf(app.context).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aNewerVersionOnTheServerKeepsAStoredUserFromGoingHome() {
+        app = startedAppWithLatestVersion(28).apply { logIn() }
+        val effects = app.viewModel<SplashScreenVM>().effects()
+        awaitUntil { Effect.NeedToUpgradeVersion in effects }
+        assertEquals(emptyList<Effect>(), effects.filterIsInstance<Effect.Navigation>())
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerGoesToLogInWithoutAPrompt() {
+        app = startedAppWithLatestVersion(26)
+        val effects = app.viewModel<SplashScreenVM>().effects()
+        awaitUntil { Effect.Navigation.ToLoginScreen in effects }
+        assertFalse(Effect.NeedToUpgradeVersion in effects)
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerLetsAStoredUserGoHome() {
+        app = startedAppWithLatestVersion(26).apply { logIn() }
+        val effects = app.viewModel<SplashScreenVM>().effects()
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals(Effect.Navigation.ToMainScreen, effects.single())
+    }
+
+    /** The app on a server that gives [version] as the latest one, where the seed data gives 27. */
+    private fun startedAppWithLatestVersion(version: Int): StartedApp {
+        val seed = Backend::class.java.classLoader!!.getResource(Backend.DATA_RESOURCE)!!.readText()
+        val seedVersion = "\"latestVersion\": 27"
+        assertTrue("The seed data no longer gives 27 as the latest version", seedVersion in seed)
+        val data = Files.createTempFile("backend-data", ".json")
+        Files.writeString(data, seed.replace(seedVersion, "\"latestVersion\": $version"))
+        return StartedApp(data).also { Files.delete(data) } // read at the backend's start
+    }
 }
